The app runner follows screens until one starts nothing, so two screens that keep starting each other (or one that keeps restarting itself) make the run go on forever. Because only the last screen is printed, there is also no way to see which screens the walk passed through or why it stopped. I want the walk to end after a bounded number of screens, with the bound adjustable through a `-Dsteps=N` property. The output should list every screen visited in order, mark repeats, and state why the walk ended, so runs can be read and compared.

Right now `run` builds the launcher activity and then loops with no condition. Each pass gives the screen 4000 ms through `runFor`, pops its last started intent with `nextStarted`, and breaks only when that intent is null or has no component. Nothing else ends the loop. A login screen that sends you back to itself, or two screens that redirect to each other, make `start(next)` run again and again, and the test never finishes. Since `mvn test` runs this through a test runner, a run that never ends is the worst possible outcome. It never prints anything, because all output comes after the loop.

The second gap is what the run reports. Only `screen`, the last activity, gets printed. The loop overwrites that variable on each pass, so every earlier screen is lost. The two break reasons are also folded into one `if`, so the output cannot tell "the screen started nothing" apart from "the screen fired an implicit intent we cannot build". Those mean quite different things when you are checking how the app behaves against a server.

I want one loop that records each screen's class name as it is built, counts the steps, and sets a stop reason at each exit. After the loop, the run prints the path and the reason next to what it prints today. The limit comes from a system property read with `Integer.getInteger("steps", 20)`. That matches how `server` is already passed with `-D`, and it needs no new machinery. Twenty is far more screens than a launch flow normally goes through, so existing runs that end on their own stay the same in what they visit.

I considered detecting a cycle directly and stopping the first time a class name repeats. I decided against it. An app can legitimately show the same activity twice in a flow, for example a splash screen that restarts itself once after configuration arrives, and stopping there would hide the real end of the walk. A plain step bound always ends the walk, and the path listing still makes a cycle obvious. Each entry whose class already appeared earlier gets an "(again)" marker, found by comparing `path.indexOf(name)` with the entry's own index.

Where the check sits matters. The class name is added to `path` before `runFor`, so the screen being waited on is always recorded. The limit check comes after the null and implicit tests. A walk that ends naturally on exactly its twentieth screen therefore reports the natural reason, not the limit. The launcher screen is built before the loop and before any limit check, so it is always built even when `-Dsteps=0` or a negative value is given. In that case, after the first screen the size is 1, which is at least the limit, and the walk stops there, saying which class it would have started next. The reason strings are "no screen started", "implicit intent " followed by the intent's action, and "step limit N reached before " followed by the component's class name. `stop` is assigned before every `break`, and the `for` has no condition, so the compiler accepts `stop` as definitely assigned after the loop.

Take two examples. First, a launcher that opens a main screen which starts nothing. Today this prints Server, Screen and the texts. With the new lines it also prints "Path:", then "  1. " with the launcher class and "  2. " with the main class, then "Stopped: no screen started", before the unchanged Screen and text lines. Second, screens A and B that start each other. Today the run never returns. With the default limit, the loop builds twenty screens, alternating A and B, and stops after the twentieth, which is B. It prints entries 3 through 20 marked "(again)" and "Stopped: step limit 20 reached before" followed by A's class name. The last screen printed is B.

The output keeps its existing lines in their existing order. "Server:" still comes first, and "Screen:" and the indented texts still come last. The new "Path:" block and "Stopped:" line go between them. The server is still stopped only when `server` is non-null. The loop comment that says an implicit intent "ends the walk like null does" is no longer accurate once the two cases are split and the limit is added, so I reword it. The file header and the class Javadoc describe when the walk stops and what gets printed, so both need to mention the limit, the path, the reason and the new property.

The collections need imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the android imports. `Integer.getInteger` is in `java.lang` and needs no import.

To test this, I would want to pin down three cases. A two-screen mutual redirect must end and report the step limit with the next class named. `-Dsteps=1` must build only the launcher. A flow that fires an implicit intent must report that intent's action rather than "no screen started".

@@ -1,15 +1,19 @@
 /*
  * Points the app's three server addresses at one URL, then starts the launcher activity the
  * package manager resolves. The loop gives each screen four seconds of looper and network time,
- * then builds whatever activity that screen started, and repeats until a screen starts nothing.
- * The server and the last screen's visible texts are printed only after that. The in-JVM server is
- * stopped at the end only when this run started it.
+ * then builds whatever activity that screen started, and repeats until a screen starts nothing,
+ * starts something only an implicit intent names, or the step limit is reached. The server, the
+ * path of screens visited, the reason the walk stopped and the last screen's visible texts are
+ * printed only after that. The in-JVM server is stopped at the end only when this run started it.
  */
 package com.dortatia.rrt;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,9 +28,10 @@
 import static com.dortatia.rrt.TestSupport.shownTexts;
 
 /**
- * Starts the app in its host: `mvn -B -q test -Dtest=AppRunner [-Dserver=URL]`. Runs the server stand-in in this
- * JVM unless -Dserver names one, launches the manifest's MAIN/LAUNCHER activity, follows the screens it opens, and
- * prints the screen it reaches.
+ * Starts the app in its host: `mvn -B -q test -Dtest=AppRunner [-Dserver=URL] [-Dsteps=N]`. Runs the server
+ * stand-in in this JVM unless -Dserver names one, launches the manifest's MAIN/LAUNCHER activity, follows the
+ * screens it opens for at most N screens (20 by default), and prints the path, why it stopped and the screen it
+ * reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -47,17 +52,38 @@
         ResolveInfo launcher = app().getPackageManager().resolveActivity(launch, 0);
         // Setting the explicit class name gives the intent a component, which start needs in order
         // to load the activity class.
+        // The launcher screen is always built; the limit only decides how many more are followed.
+        int limit = Integer.getInteger("steps", 20);
+        List<String> path = new ArrayList<>();
+        String stop;
         Activity screen = start(launch.setClassName(app(), launcher.activityInfo.name));
         for (Intent next; ; screen = start(next)) {
+            path.add(screen.getClass().getName());
             runFor(4000);
             // nextStarted pops the last intent the current screen fired; an implicit intent has no
-            // component and cannot be built here, so it ends the walk like null does.
+            // component and cannot be built here, so it ends the walk with its own reason.
             next = nextStarted(screen);
-            if (next == null || next.getComponent() == null) {
+            if (next == null) {
+                stop = "no screen started";
+                break;
+            }
+            if (next.getComponent() == null) {
+                stop = "implicit intent " + next.getAction();
+                break;
+            }
+            // Screens that keep starting each other would otherwise make the walk endless.
+            if (path.size() >= limit) {
+                stop = "step limit " + limit + " reached before " + next.getComponent().getClassName();
                 break;
             }
         }
         System.out.println("Server: " + url);
+        System.out.println("Path:");
+        for (int i = 0; i < path.size(); i++) {
+            String name = path.get(i);
+            System.out.println("  " + (i + 1) + ". " + name + (path.indexOf(name) < i ? " (again)" : ""));
+        }
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : shownTexts(screen.getWindow().getDecorView())) {
             System.out.println("  " + text);
